In the word count dialog, changing the check box while a count is still running leaves two counts in flight, and each of them writes to the same list. If the older one finishes last, its numbers replace the newer ones and no longer match the check box. The OK button also becomes available as soon as either count ends. The list should only ever show numbers for the current check box setting, and OK should stay disabled until that count is done. A count that outlives the dialog's view should leave the rows and button alone.

The dialog starts a count through initData, and onCheckedChanged calls the same method again whenever the check box changes. Each call builds a fresh RxSafeObserver and hands it to RxSafeHelper.bindOnUI together with an observable made from the check box state at that moment. Nothing links one call to the next. The existing comment on the method says as much: every run clears and refills the same rows.

That is harmless only if one count always ends before the next begins, and the dialog doesn't assume so itself. It puts a loading placeholder in each row and disables OK while it waits, which only makes sense if the work takes time away from the UI thread. I infer from its name that bindOnUI delivers the callbacks on the UI thread and probably runs the count elsewhere; the threading deserves a check. If two counts overlap, their order of completion is not guaranteed, and onNext accepts whatever arrives.

Take a document where the count with the box unchecked puts 1200 in list.get(1), and the count with it checked puts 1350 there. The user opens the dialog and ticks the box before the first count returns. If the second count finishes first, the first row shows 1350, which is right. Then the first count lands, onNext rebuilds the rows again, and the row says 1200 with the box still ticked. Nothing corrects it until the user toggles the box again, and a wrong number looks just as believable as a right one.

The button has the same flaw in the opposite order. If the first count finishes first, its onRelease calls okButton.setEnabled(true) unconditionally, although the count for the ticked box is still running. The user sees 1200 and an enabled OK button, which reads as a finished answer to the current setting. So guarding onNext alone isn't enough; the release has to respect the same rule.

I want to number the counts. A field, latestCount, goes up by one at the start of every initData, and the observer keeps its own number in a final local. In onNext and onRelease it compares the two through a small helper, isLatestCount. The number is taken in the same run that calls initCalculateList, so the latest number always belongs to the latest reading of the check box. In the example the first count holds 1 and the second holds 2. When the first one returns, 1 is not 2, so it leaves the rows and the button alone. The second one fills in 1350 and enables OK, whichever of them ends first.

Comparing the check box state instead of a number is tempting, because it needs no counter. It falls short when the user ticks and unticks quickly. The first and third counts then carry the same state, so the first would pass the test and enable OK while the third is still running. With numbers only the third counts. The price is that a correct early result is thrown away and the user waits a little longer, which I accept for a rule that is easy to state.

Cancelling the previous count would be another route, but I don't want to rely on how RxSafeObserver handles disposal. It might call onRelease on the way out, and that would enable the button at exactly the wrong moment. Disabling the check box during a count would also avoid the overlap, but it takes away the user's chance to change their mind while a long count runs. Numbering leaves the dialog as responsive as it is today.

A superseded observer should still pass its result to super.onNext, and onRelease should still call super.onRelease first. The base class may do bookkeeping there, and I have no reason to deprive it of those calls. Only the dialog's own work, meaning the rows and the button, depends on the number. onBegin needs no check: each new run resets the rows to placeholders and disables the button, and that is what should happen when a newer count takes over.

Closing the dialog is the last way for a result to lose its audience. While OK is disabled the user can probably still leave with the back key, and the count then ends after the view is gone. Raising latestCount in onDestroyView makes every running count outdated, so a late result no longer refills the rows or touches the button. If the view is created again, the next initData simply takes a higher number. The field is used only from lifecycle methods, listeners and the observer callbacks, so as long as those callbacks really do arrive on the UI thread, a plain int is enough.

The constructor stays as it is, so the pad's look-over submenu, which creates the dialog with its activity, is unaffected. A test should use counts whose completion it controls: start one, toggle the box, and finish them in both orders. In each order the rows must end with the second list's numbers, and OK must stay disabled until the second count is released. A single count must still fill the rows and enable OK, and a count finishing after onDestroyView must leave the rows unchanged.

@@ -5,7 +5,9 @@
  * adapter and then calls initData. initData builds an Observable that reads the check box and
  * hands it, with an observer, to RxSafeHelper.bindOnUI. The observer rebuilds the shared
  * arrayList, first with a loading placeholder for each label and then with the returned numbers,
- * and disables the OK button in onBegin and enables it again in onRelease. The OK button only
+ * and disables the OK button in onBegin and enables it again in onRelease. Counts can overlap when
+ * the check box changes quickly, so each one is numbered, and only the latest may show its numbers
+ * or enable the OK button. Destroying the view outdates any count still running. The OK button only
  * dismisses the dialog.
  */
 package com.syrotro.desk.sub.function.lookover.count;
@@ -52,6 +54,12 @@
     private TextView okButton;
     private CheckBox checkBox;
     /**
+     * Number of the count started last. It goes up with every new count and when the view is
+     * destroyed, so a running count that holds a lower number is outdated. Used on the UI thread
+     * only.
+     */
+    private int latestCount;
+    /**
      * Host used to query action values and to load the label array, and passed to the adapter as
      * its Context.
      */
@@ -94,10 +102,14 @@
 
 
     /**
-     * Builds a new observer on every call; onCheckedChanged runs this again, and each run clears
-     * and refills the same rows.
+     * Starts a new count with its own observer on every call; onCheckedChanged runs this again,
+     * possibly while an earlier count is still running. All counts share the same rows, so a
+     * count that has been overtaken by a newer one leaves the rows and the OK button alone.
      */
     private void initData() {
+        // Taken in the same run that reads the check box, so the highest number always belongs to
+        // the current check box state.
+        final int countNumber = ++latestCount;
         RxSafeObserver countWordsObser = new RxSafeObserver<List>() {
 
             @Override
@@ -121,6 +133,12 @@
 
             @Override
             public void onNext(List list) {
+                if (!isLatestCount(countNumber)) {
+                    // These numbers belong to an earlier check box state or a destroyed view; the
+                    // rows are left to the newer count.
+                    super.onNext(list);
+                    return;
+                }
                 // Rebuilds the rows rather than updating them; row i takes list element i + 1, so
                 // element 0 is skipped, e.g. the first label shows list.get(1). Each element is
                 // cast to Integer. If list is null the rows keep their labels and have null text.
@@ -144,11 +162,23 @@
             @Override
             public void onRelease() {
                 super.onRelease();
-                //enable ok button
-                okButton.setEnabled(true);
+                //enable ok button, unless a newer count is still running
+                if (isLatestCount(countNumber)) {
+                    okButton.setEnabled(true);
+                }
             }
         };
         RxSafeHelper.bindOnUI(initCalculateList(), countWordsObser);
+    }
+
+    /**
+     * Tells whether a count may still change the rows and the OK button.
+     *
+     * @param countNumber number the count was given when it started
+     * @return false once a newer count has started or the view has been destroyed
+     */
+    private boolean isLatestCount(int countNumber) {
+        return countNumber == latestCount;
     }
 
 
@@ -168,6 +198,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates a count that is still running, since its rows are no longer on screen.
+        latestCount++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Recomputes with the new check box state; the extra notify refreshes the list straight
         // away, before the observer's own updates.
